Fresco setup cannot be configured at all today. Every call builds a brand-new pipeline config from the application context alone, so an app that needs its own request listeners, executors, pools or downsampling setting has no way to pass them in. There is also no way to bring up only the image pipeline: drawee-view support, with its release manager and main-thread scheduler, is always set up. I'd like to be able to pass a ready pipeline config and to choose whether drawee support is set up. The existing one-argument call must keep behaving exactly as it does now.

The setup method takes only a Context. Right after the repeat-call warning it takes the application context, creates a PipelineConfig.Builder from it and turns that straight into a PipelineConfig. It then installs a new ComponentFactory around that config. Every later stage reads its settings from the factory's hostConfig: the executors, the request listeners, the enableDownsampling flag, the platform decoder, the shared bitmap pool args. The config built inside the method is therefore the only thing that decides how the whole pipeline behaves, and nothing outside the method can influence it.

The second fixed choice is at the end. Once the facade exists, the method always fills a RenderConfig, creates or reuses the ReleaseManager and SchedulerFactory singletons and calls SimpleDraweeView.initialize. An app that uses the pipeline directly and never shows a drawee view still pays for all of that.

I want one full entry point that takes the context, an optional PipelineConfig and a boolean saying whether drawee support is wanted. The existing initialize(Context) becomes a thin delegate that passes null and true. With those arguments the body follows exactly the same path as today. The only existing caller is the application class, which calls initialize(this), and it keeps compiling and keeps getting the same behaviour. I also add a two-argument form taking the context and a config, with drawee support on. Supplying a custom config while keeping the views working is probably the most common reason to reach for this, and it saves callers from spelling out true.

The code suggests an alternative: expose the Builder, or accept something that mutates it before the config is built. I prefer accepting a finished PipelineConfig. The method already depends on PipelineConfig's constructor and fields and nothing more of the Builder. Handing over a finished object also keeps this class out of the business of knowing which builder options exist. A null config means "build the default from the application context", which is exactly what happens now, so the default branch is the current two lines moved inside a null check.

There is a naming trap. Deep inside the lazy construction there is already a local called pipelineConfig, read back from imagePipelineFactory.hostConfig. A parameter with that name would clash with the local, and Java rejects that. So the parameter is called imagePipelineConfig, and the local imagePipeline takes its value or the default. The comment that says everything below uses the application context also becomes inaccurate once a supplied config may carry its own context. I reword it to say that the drawee setup uses the application context, and that the default config is built from it only when none is supplied.

For the drawee switch I put the early return directly after the facade is read back from imagePipelineFactory.threadPool, before it is stored on the GifLibraryLoader. The pipeline itself is still fully built and cached on the shared factory in both modes, so code that uses the factory later finds it ready. What the return skips is the RenderConfig, the Resources lookup, the ReleaseManager and SchedulerFactory singletons, the drawable provider lookup and SimpleDraweeView.initialize. The loader object has already been created and given the context by then. In the pipeline-only mode it is simply dropped, which is harmless because nothing else holds it. I don't reorder the loader creation, because it sits before the long lazy-construction block, and moving it would spread this change over unrelated lines.

The initialized flag keeps its meaning. It is set on the first call whatever the arguments, and a repeat call still logs the warning and still rebuilds and replaces the shared factory, as the header comment says. That means a pipeline-only call followed later by a full call warns and then rebuilds, which matches the present repeat-call behaviour rather than inventing new rules. The header comment and the comment on the final SimpleDraweeView.initialize call both claim that the drawee step always happens last. I reword them so they state it happens only when drawee support is requested.

Two examples make the difference concrete. Today initialize(ctx) builds a config from ctx.getApplicationContext(), builds the facade and calls SimpleDraweeView.initialize with a loader holding the facade and a filled RenderConfig. Under the new lines the same call reaches initialize(ctx, null, true), takes the null branch, builds the identical default config and runs the same path to the same SimpleDraweeView.initialize call. A call such as initialize(ctx, customConfig, false) installs a ComponentFactory around customConfig, so the facade gets customConfig's listeners and options. It then stores the facade on threadPool and returns. No ReleaseManager.instance or SchedulerFactory.instance is created by this call, and SimpleDraweeView.initialize is never reached.

Tests should pin down three things. First, the one-argument call still ends in SimpleDraweeView.initialize with the loader's states set to the factory's facade. Second, a supplied config is the one that ends up as the factory's hostConfig instead of a fresh default. Third, with the flag false, ComponentFactory.instance.threadPool is non-null afterwards while the drawee singletons stay untouched. A fourth check that the initialized flag is set in the pipeline-only mode guards the repeat-call warning.

@@ -2,9 +2,11 @@
  * Sets up the image pipeline and drawee-view support in one static call. It builds a
  * PipelineConfig from the application context and installs a new ComponentFactory as the shared
  * instance. It then assembles the pipeline bottom-up, storing each stage on the factory: pool and
- * decoder, request context, source factory, then ImagePipelineFacade. The facade and a
- * RenderConfig go into a GifLibraryLoader, which is handed to SimpleDraweeView.initialize last. A
- * repeated call still rebuilds everything and replaces the shared factory.
+ * decoder, request context, source factory, then ImagePipelineFacade. The pipeline config may be
+ * supplied by the caller; otherwise a default one is built. When drawee support is requested, the
+ * facade and a RenderConfig go into a GifLibraryLoader, which is handed to
+ * SimpleDraweeView.initialize last. A repeated call still rebuilds everything and replaces the
+ * shared factory.
  */
 package app.media;
 
@@ -29,12 +31,39 @@
     public static volatile boolean initialized;
 
     /**
-     * Initializes Fresco with the given context.
+     * Initializes Fresco with the given context, a default pipeline config and drawee support.
      *
      * @param context
      *            the context
      */
     public static void initialize(Context context) {
+        initialize(context, null, true);
+    }
+
+    /**
+     * Initializes Fresco with the given context and pipeline config, with drawee support.
+     *
+     * @param context
+     *            the context
+     * @param imagePipelineConfig
+     *            the pipeline config to use, or null to build a default one from the context
+     */
+    public static void initialize(Context context, PipelineConfig imagePipelineConfig) {
+        initialize(context, imagePipelineConfig, true);
+    }
+
+    /**
+     * Initializes Fresco with the given context and pipeline config.
+     *
+     * @param context
+     *            the context
+     * @param imagePipelineConfig
+     *            the pipeline config to use, or null to build a default one from the context
+     * @param initializeDrawee
+     *            whether to set up SimpleDraweeView support after the pipeline is built
+     */
+    public static void initialize(Context context, PipelineConfig imagePipelineConfig,
+                    boolean initializeDrawee) {
         // A repeat call only logs a warning, and only when WARN logging is enabled. It does not
         // return, so the setup below runs again.
         if (initialized) {
@@ -47,10 +76,14 @@
         else {
             initialized = true;
         }
-        // Everything below uses the application context rather than the caller's context.
+        // The drawee setup below uses the application context rather than the caller's context.
+        // A default pipeline config is built from it only when the caller supplies none.
         Context context2 = context.getApplicationContext();
-        PipelineConfig.Builder builder = new PipelineConfig.Builder(context2);
-        PipelineConfig imagePipeline = new PipelineConfig(builder);
+        PipelineConfig imagePipeline = imagePipelineConfig;
+        if (imagePipeline == null) {
+            PipelineConfig.Builder builder = new PipelineConfig.Builder(context2);
+            imagePipeline = new PipelineConfig(builder);
+        }
         // The new factory replaces any earlier shared instance before the check below reads it
         // back.
         ComponentFactory.instance = new ComponentFactory(imagePipeline);
@@ -152,6 +185,11 @@
                             bitmapCache, args, intValue);
         }
         ImagePipelineFacade imagePipelineFacade = imagePipelineFactory.threadPool;
+        // The pipeline is complete at this point. Without drawee support, the loader, the
+        // RenderConfig and the main-thread singletons below are not needed.
+        if (!initializeDrawee) {
+            return;
+        }
         gifLibraryLoader.states = imagePipelineFacade;
 
         RenderConfig renderConfig = new RenderConfig();
@@ -184,8 +222,8 @@
         renderConfig.executor = schedulerFactory;
         renderConfig.cache = cache;
         renderConfig.enabled = null;
-        // This call comes last, so the loader already holds the facade and the filled
-        // RenderConfig.
+        // When drawee support is requested, this call comes last, so the loader already holds
+        // the facade and the filled RenderConfig.
         SimpleDraweeView.initialize(gifLibraryLoader);
     }
 }
